When a recording consists of several segments, the seek bar in the device monitor screen covers only the segment that is playing. Its range changes with each segment, so users can neither see how far they are through the recording nor go back to an earlier segment. The bar should cover all segments in play order, with gaps between them left out. Releasing the thumb anywhere should play from that point, even if playback was paused in another segment or the recording has already ended. Seeking within the current segment should work as it does now.

The seek bar is tied to one segment at a time. `startPlayback` sets `binding.seekBar.max` to `playParams.endTime - playParams.startTime`, and `onPlayerTime` sets the progress to `time - playParams.startTime`. When `onPlayFinished` moves on to the next segment, the same bar therefore takes a new range and starts again from its left end.

Two segments show the effect. Suppose the first runs from 5000 to 5600 seconds and the second from 7000 to 7300. While the second plays, the bar's maximum is 300, and a callback with time 7100 puts the thumb at 100. Nothing on the bar says that 600 seconds have already gone by, and no thumb position leads back to them. If the user drops the thumb at 150, the handler adds the start of the current segment and seeks to 7150.

The automatic advance also interferes with a drag. If a segment finishes while the user holds the thumb, `startPlayback` replaces both the maximum and `playParams` under the finger. On release, the progress is then added to the start of a segment the user was not aiming at.

I want one scale for the whole recording, with the segments laid end to end in the order of `pageData`, because that is the order in which `onPlayFinished` walks them. I do not sort by time, since a sorted bar could disagree with what plays next. I also leave out the gaps. A scale by wall clock would contain stretches where there is no video, and I would have to invent what a release there means.

The arithmetic goes into a small nested class, `SegmentTimeline`, which keeps each segment's start, its length and its offset on the bar. It answers three questions: which segment a progress value falls in, which absolute time that value stands for, and which progress a playback time corresponds to. It is built when the record info arrives, and the bar's maximum is set there once. For the example the maximum becomes 900, and time 7100 in the second segment gives 600 + 100 = 700.

On release, `seekToTimeline` looks up the segment. If it is the one playing, the call to `playWindow?.seek` gets the same absolute time as before: 150 in the first segment still gives 5150. If it is another one, the current stream has to be stopped and the other segment started. With the second segment playing, a release at 150 now leads to the first segment at 5150 instead of 7150.

There are two ways to start a segment partway through. `LCPlayParams` has an `offsetTime`, and I could put the distance into the segment there. However, that field currently carries a value from the record, and these lines do not settle its unit or how it combines with a user's choice. `seek` already takes absolute seconds in this screen, so I keep the target in `pendingSeekTime` and send it from `onPlayBegan`, when the new segment is running. The cost is that the first moment of the segment may flash up before the seek takes effect.

`pendingSeekTime` also marks the period in which a jump is under way. SDK callbacks are posted to the UI thread, so a finish or a time from the old segment can arrive after the user has chosen a new one. Without a guard, a late `onPlayFinished` would advance past the chosen segment, and a late `onPlayerTime` would pull the thumb away. Both are therefore ignored until the new segment begins. I set the field before stopping the stream, so that a finish triggered by the stop itself is covered too.

`viewModel.playPosition` becomes more important, because it now decides where on the bar a playback time lands. Today the advance and the replay button each set it before calling `startPlayback`, while the observer passes index 0 without touching it. If the view model outlives the activity, which is probably the case on recreation, a leftover position could disagree with the segment that is playing. I let `startPlayback` store the position itself, so every way of starting a segment keeps the two in step.

The end of the recording needs its own rule. After the last segment, `isReplayPending` is true and there is no running stream to seek in, so a release must start the chosen segment even if its index equals `playPosition`. `startPlayback` now clears that flag, and the play button afterwards pauses and resumes as usual instead of restarting the recording. Pressing play at the end without dragging still starts from the first segment.

The same condition helps when a jump does not get as far as `onPlayBegan`. `pendingSeekTime` then stays set, so another release starts the segment again instead of sending a seek to a stream that never began. A user who has paused and then jumps to a different segment gets playback from there, because the new stream has to start in any case. Seeking inside the paused segment remains a plain seek. One narrow case stays open: after two jumps in quick succession, a late begin from the first could use up the second target too early, because the callback carries only a window id.

The boundaries need exact rules. Progress 600 in the example belongs to the second segment at 7000, because the lookup takes the last segment whose offset is not above the progress. Progress 900 is the end of the second segment, 7300. Playback times are clamped to the segment's length, so a slightly late time of 5603 stays at 600 and does not run on into the next segment. Segments without length are never chosen by a release. If there is no timeline yet, a release does nothing, whereas today it sends a seek with a start of 0 while no segment has been started.

`onDestroy` already knows how to stop a stream according to `isCloud`, and a jump needs exactly the same thing. I move that block into `stopPlayback` and call it from both places, so the start and stop kinds cannot drift apart. One side effect of building the whole timeline at load is that a malformed time in a later record fails immediately instead of when that segment is reached.

Tests can pin down `SegmentTimeline` without a device, which is why it is internal and not private. With the two example segments, the total should be 900, progress 599 should map to index 0 and time 5599, and progress 600 to index 1 and time 7000. Times 5603 and 4990 in the first segment should clamp to 600 and 0, and an empty list should give index -1. On a device, I would check a jump backwards, a jump after the end, and a drag held while a segment finishes.

@@ -1,11 +1,12 @@
 /*
  * Plays a device's local recording segments in an LCOpenSDK play window, one segment at a time.
  * initView creates the window, reads the DHCameraInfo extra and asks the view model for records.
- * When dHCameraRecordInfoLiveData emits, startPlayback starts segment 0, and onPlayFinished walks
- * viewModel.playPosition through pageData. SDK callbacks are posted to the UI thread with
- * runOnUiThread. They share isPlaying, isSeeking, isReplayPending and playParams with the button
- * and seek bar handlers, while orientation requests are applied to the layout in
- * onConfigurationChanged.
+ * When dHCameraRecordInfoLiveData emits, loadTimeline sizes the seek bar for all segments together,
+ * startPlayback starts segment 0, and onPlayFinished walks viewModel.playPosition through pageData.
+ * Releasing the seek bar goes through seekToTimeline, which seeks in the playing segment or jumps
+ * to another one. SDK callbacks are posted to the UI thread with runOnUiThread. They share
+ * isPlaying, isSeeking, isReplayPending, pendingSeekTime and timeline with the button and seek bar
+ * handlers, while orientation requests are applied to the layout in onConfigurationChanged.
  */
 package com.brirafen.admin.view.activity.function.play
 
@@ -56,8 +57,8 @@
     private var isPlaying = false
 
     /**
-     * Assigned only in startPlayback, so onDestroy and the seek handler check isInitialized in
-     * case no segment was ever started.
+     * Assigned only in startPlayback, so stopPlayback checks isInitialized in case no segment was
+     * ever started.
      */
     private lateinit var playParams: LCPlayParams
 
@@ -68,6 +69,18 @@
 
     //是否已经播放完成待播放
     private var isReplayPending = false
+
+    /**
+     * Maps seek bar progress to segments and back; empty until the record info has arrived.
+     */
+    private var timeline = SegmentTimeline(emptyList())
+
+    /**
+     * Absolute time in seconds to seek to once the segment picked on the seek bar has begun. It is
+     * non-null exactly while such a jump is under way, and callbacks of the segment being left are
+     * ignored during that time.
+     */
+    private var pendingSeekTime: Long? = null
 
     //按当前横竖屏调整播放区域和系统栏
     private fun updateLayoutForOrientation() {
@@ -96,9 +109,9 @@
     }
 
     /**
-     * Checks the record data, builds playParams for pageData[position], sizes the seek bar and
-     * starts playback; on any failed check it shows a toast and closes the activity, and position
-     * must be a valid index into pageData.
+     * Checks the record data, stores position in the view model, builds playParams for
+     * pageData[position] and starts playback; on any failed check it shows a toast and closes the
+     * activity, and position must be a valid index into pageData.
      */
     private fun startPlayback(info: DHCameraRecordInfo, position: Int) {
         val cloudRecordInfo = info.videoLocalRecordInfo
@@ -120,6 +133,10 @@
         }
         val cloudRecord = info.videoLocalRecordInfo ?: return
         val playInfo = info.getlechangeTokenInfo?.token ?: ""
+        // The seek bar places playback times by playPosition, so it always names the segment that
+        // is being started.
+        viewModel.playPosition = position
+        isReplayPending = false
         playParams = LCPlayParams(
             playToken = playInfo,
             deviceSn = dhCameraInfo.deviceId,
@@ -130,8 +147,6 @@
             offsetTime = cloudRecord.pageData[position].offsetTime?.toIntOrNull() ?: 0,
             isCloud = false
         )
-        // The bar spans the segment length in seconds, for example 5600 - 5000 = 600.
-        binding.seekBar.max = (playParams.endTime - playParams.startTime).toInt()
         if (playParams.isCloud) {
             // Record type 1000 and a one-day timeout, as the playback camera of the other
             // monitor screen uses; the device serial is the decrypt key, as for RTSP playback.
@@ -160,10 +175,67 @@
         }
     }
 
+    /**
+     * Stops the current stream; the stop call matches the isCloud flag that chose the start call,
+     * and it is skipped when playback never started.
+     */
+    private fun stopPlayback() {
+        if (::playParams.isInitialized) {
+            if (playParams.isCloud) {
+                playWindow?.stopCloud()
+            } else {
+                playWindow?.stopRtspPlayback()
+            }
+        }
+    }
+
+    /**
+     * Lays out all segments of the record info on the seek bar, in the order they are played.
+     */
+    private fun loadTimeline(info: DHCameraRecordInfo) {
+        val segments = info.videoLocalRecordInfo?.pageData.orEmpty().map { record ->
+            SegmentTimeline.Segment(
+                startTime = record.beginTime.toLong() / 1000,
+                endTime = record.endTime.toLong() / 1000
+            )
+        }
+        timeline = SegmentTimeline(segments)
+        pendingSeekTime = null
+        // The bar spans all segments in seconds, for example 5000..5600 and 7000..7300 give 900.
+        binding.seekBar.max = timeline.totalLength
+    }
+
+    /**
+     * Plays from the given seek bar progress. Inside the running segment this is a plain seek; for
+     * any other segment, or when the stream has ended or not begun after a jump, the segment is
+     * started and onPlayBegan seeks to the picked time.
+     */
+    private fun seekToTimeline(progress: Int) {
+        val info = viewModel.dHCameraRecordInfoLiveData.value ?: return
+        val index = timeline.indexAt(progress)
+        if (index < 0) {
+            return
+        }
+        val seekTime = timeline.timeAt(index, progress)
+        val isRunningSegment =
+            index == viewModel.playPosition && pendingSeekTime == null && !isReplayPending
+        if (isRunningSegment) {
+            playWindow?.seek(seekTime)
+            return
+        }
+        // Set before the stop call, so that a finish caused by it is already ignored.
+        pendingSeekTime = seekTime
+        isPlaying = false
+        binding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
+        stopPlayback()
+        startPlayback(info, index)
+    }
+
     override fun observeStatusData() {
         super.observeStatusData()
-        // Each emission plays segment 0 of the new record info.
+        // Each emission lays out the new record info on the seek bar and plays its segment 0.
         viewModel.dHCameraRecordInfoLiveData.observe(this) { info ->
+            loadTimeline(info)
             startPlayback(info, 0)
         }
     }
@@ -201,6 +273,12 @@
                     LogUtils2.logError("onPlayBegan", windowId.toString())
                     runOnUiThread {
                         isPlaying = true
+                        // After a jump the segment begins at its start, so move on to the time
+                        // that was picked on the seek bar.
+                        pendingSeekTime?.let { seekTime ->
+                            pendingSeekTime = null
+                            playWindow?.seek(seekTime)
+                        }
                         binding.progressBar.cancelAnimator()
                         binding.progressBar.visibility = View.GONE
                         binding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_pause)
@@ -209,21 +287,21 @@
 
                 // Advances while a later segment exists: with 3 segments and playPosition 1, 2 > 1
                 // so index 2 plays; at index 2 the test fails and isReplayPending is set for the
-                // pause button.
+                // pause button and the seek bar.
                 override fun onPlayFinished(windowId: Int) {
                     super.onPlayFinished(windowId)
                     runOnUiThread {
+                        // A finish that arrives during a jump belongs to the segment being left,
+                        // so it must not advance past the one the user picked.
+                        if (pendingSeekTime != null) {
+                            return@runOnUiThread
+                        }
                         isPlaying = false
                         binding.ivPalyPause.setImageResource(R.mipmap.lc_demo_live_video_icon_h_play)
-                        val recordInfo =
-                            viewModel.dHCameraRecordInfoLiveData.value!!.videoLocalRecordInfo!!
+                        val info = viewModel.dHCameraRecordInfoLiveData.value!!
+                        val recordInfo = info.videoLocalRecordInfo!!
                         if (recordInfo.pageData.size - 1 > viewModel.playPosition) {
-                            viewModel.playPosition++
-                            startPlayback(
-                                viewModel.dHCameraRecordInfoLiveData.value!!,
-                                viewModel.playPosition
-                            )
-                            isReplayPending = false
+                            startPlayback(info, viewModel.playPosition + 1)
                         } else {
                             isReplayPending = true
                         }
@@ -259,10 +337,11 @@
 
                     runOnUiThread {
                         // While the user drags, the thumb is left alone so callbacks don't pull it
-                        // away from the finger.
-                        if (!isSeeking) {
-                            // 回放正常播放时，更新当前的相对时间
-                            binding.seekBar.progress = (time - playParams.startTime).toInt()
+                        // away from the finger; during a jump it stays where it was released.
+                        if (!isSeeking && pendingSeekTime == null) {
+                            // 回放正常播放时，更新在全部片段中的相对时间
+                            binding.seekBar.progress =
+                                timeline.progressAt(viewModel.playPosition, time)
                         }
                     }
                 }
@@ -301,12 +380,7 @@
                 // After the last segment has finished, pressing play restarts from the first
                 // segment instead of resuming.
                 if (isReplayPending) {
-                    viewModel.playPosition = 0
-                    startPlayback(
-                        viewModel.dHCameraRecordInfoLiveData.value!!,
-                        viewModel.playPosition
-                    )
-                    isReplayPending = false
+                    startPlayback(viewModel.dHCameraRecordInfoLiveData.value!!, 0)
                 } else {
                     playWindow?.resume()
                 }
@@ -324,11 +398,9 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 LogUtils2.logError("onStopTrackingTouch", seekBar?.progress.toString())
-                // Seek bar progress is seconds since the segment start, so the segment start is
-                // added to get the absolute time used by playRtspPlayback.
-                val segmentStart = if (::playParams.isInitialized) playParams.startTime else 0L
-                // Before any segment has started, the offset is sent with a start of 0.
-                playWindow?.seek((seekBar?.progress ?: 0).toLong() + segmentStart)
+                // Seek bar progress is seconds of video since the start of the first segment, so
+                // it may point into a segment other than the one that is playing.
+                seekToTimeline(seekBar?.progress ?: 0)
                 isSeeking = false
             }
         })
@@ -352,15 +424,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The stop call matches the isCloud flag that chose the start call, and it is skipped when
-        // playback never started.
-        if (::playParams.isInitialized) {
-            if (playParams.isCloud) {
-                playWindow?.stopCloud()
-            } else {
-                playWindow?.stopRtspPlayback()
-            }
-        }
+        stopPlayback()
         // The listener is detached before the window is released, so its callbacks no longer reach
         // this activity.
         playWindow?.setWindowListener(null)
@@ -383,4 +447,59 @@
 
     override fun getLayoutId(): Int = R.layout.activity_play_device_monitor
     override fun getTitleText(): CharSequence = "视频监控"
+
+    /**
+     * Lays recording segments end to end on one scale that counts seconds of video. Gaps between
+     * segments take no room, and the order of the list is kept because it is the play order.
+     */
+    internal class SegmentTimeline(private val segments: List<Segment>) {
+
+        /**
+         * One segment with its absolute start and end in seconds.
+         */
+        class Segment(val startTime: Long, endTime: Long) {
+            // A segment that ends before it starts counts as empty.
+            val length: Int = (endTime - startTime).coerceAtLeast(0L).toInt()
+        }
+
+        // Progress at which each segment starts, for example 0 and 600 when the first lasts 600.
+        private val offsets: List<Int>
+
+        val totalLength: Int
+
+        init {
+            var sum = 0
+            offsets = segments.map { segment ->
+                val offset = sum
+                sum += segment.length
+                offset
+            }
+            totalLength = sum
+        }
+
+        /**
+         * Index of the segment that contains progress, or -1 if there is none. A progress on the
+         * border of two segments belongs to the later one, and empty segments are never picked.
+         */
+        fun indexAt(progress: Int): Int =
+            segments.indices.lastOrNull { index ->
+                offsets[index] <= progress && segments[index].length > 0
+            } ?: -1
+
+        /**
+         * Absolute time in seconds that progress stands for within the segment at index.
+         */
+        fun timeAt(index: Int, progress: Int): Long =
+            segments[index].startTime + (progress - offsets[index])
+
+        /**
+         * Progress for an absolute time in the segment at index. Times outside the segment are
+         * clamped, so the thumb never runs into a neighbouring segment.
+         */
+        fun progressAt(index: Int, time: Long): Int {
+            val segment = segments[index]
+            val elapsed = (time - segment.startTime).coerceIn(0L, segment.length.toLong())
+            return offsets[index] + elapsed.toInt()
+        }
+    }
 }
